The dark tall forest biome generates no trees at all. Its decorator's tree count is zero, and the tree feature it hands out is the vanilla default, which probably would not grow on corrupted dirt anyway. The biome comes out as bare corrupted dirt, indistinguishable from the plains-like biomes around it. It should grow tall dark trees rooted on its corrupted dirt surface.

The constructor of BiomeGenCustom zeroes every count on field_76760_I, and that includes field_76832_z, the decorator's trees-per-chunk count. With that count at zero, the decorator never asks the biome for a tree feature, so the func_150567_a override is never reached. Even if it were reached, it only returns super.func_150567_a(random), which gives the stock oak generators. Those check that the block under the sapling can sustain a plant. The top and filler blocks here are both BlockCorrupteddirt, so those trees would probably refuse to grow. For a biome whose registry name is darktallforest, that leaves a forest with no forest.

Raising the tree count by itself is not enough, because of that soil check. I could swap in a vanilla tree generator with a taller minimum height. It would still probably reject corrupted dirt, and I would not know what it does on this surface. Instead I will give BiomeGenCustom a small nested WorldGenAbstractTree that builds the tree directly. It requires the block under the start position to be BlockCorrupteddirt.block. It picks a height of 8 plus random.nextInt(5), which gives 8 to 12. It refuses if the tree would reach above y 255 or if any position in the trunk column up to that height is not air. It then places oak logs from the start position up to height minus one, and fills leaves only into air around the top. Leaf radius is 2 for the layers from height minus 3 to height minus 1, and 1 for the layers at height and height plus 1. One shared instance is returned from func_150567_a. The random argument is no longer needed there, but the signature stays because it is an override.

I am using the default leaf state rather than switching off decay, which keeps the tree close to vanilla behaviour. That is safe only if every leaf stays within four blocks of a log. At the lower layers, a radius-2 corner sits 2 plus 2 from the trunk at the same level. The radius-1 layers above the trunk top stay within 3 or 4. So nothing decays, and I shrink the radius at the top for exactly that reason. Logs are placed before leaves, so the air check keeps leaves out of the trunk. I set field_76832_z to 6 and leave every other count at zero, which keeps flowers, grass, mushrooms and falls off. The comment saying every count is zero, and the header claim about how this biome differs from its siblings, both become false and need mending. The imports for Blocks, IBlockState and World come along with the generator.

Take a column whose surface block is corrupted dirt at y 63, so the decorator starts the tree at y 64. Today nothing grows there, because the tree loop runs zero times. With the new code and a random roll of 2, the height is 10. Logs go from y 64 to 73, and leaves fill y 71 to 75. If the same column's surface were a placed vanilla block instead, the generator returns false and leaves it untouched. A start at y 250 with any height is also refused, since 250 plus height plus 1 exceeds 255.

A test should pin down that generation on corrupted dirt places a log at the start position and leaves at height plus 1. It should also check that nothing is placed when the block below is not BlockCorrupteddirt.block or the trunk column is obstructed. The biome's use in the custom dimension's biome provider is unaffected, because the biome field and registry name stay as they are.

@@ -2,8 +2,8 @@
  * Sets up a forest-named biome built from BlockCorrupteddirt with constant client colours and no
  * spawn entries. A supplier queued in initElements builds BiomeGenCustom; Forge injects the
  * registered instance into biome, and init gives it the DEAD dictionary type. It differs from the
- * other corrupted-dirt biomes only in its name, registry name and the value passed to
- * func_185400_d.
+ * other corrupted-dirt biomes in its name, registry name, the value passed to func_185400_d and
+ * in growing tall trees on its corrupted dirt.
  */
 package net.mcreator.raolcraft.world.biome;
 
@@ -11,7 +11,10 @@
 
 import net.mcreator.raolcraft.ElementsRaolCraft;
 import net.mcreator.raolcraft.block.BlockCorrupteddirt;
+import net.minecraft.block.state.IBlockState;
+import net.minecraft.init.Blocks;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
 import net.minecraftforge.common.BiomeDictionary;
@@ -47,9 +50,9 @@
 			setRegistryName("darktallforest");
 			field_76752_A = BlockCorrupteddirt.block.func_176223_P();
 			field_76753_B = BlockCorrupteddirt.block.func_176223_P();
-			// Every count on field_76760_I is set to zero here.
+			// Every count on field_76760_I except the tree count is set to zero here.
 			field_76760_I.field_76808_K = false;
-			field_76760_I.field_76832_z = 0;
+			field_76760_I.field_76832_z = 6;
 			field_76760_I.field_76802_A = 0;
 			field_76760_I.field_76803_B = 0;
 			field_76760_I.field_76804_C = 0;
@@ -86,7 +89,43 @@
 
 		@Override
 		public WorldGenAbstractTree func_150567_a(Random random) {
-			return super.func_150567_a(random);
+			return TREE;
+		}
+
+		private static final TallTreeGen TREE = new TallTreeGen();
+
+		static class TallTreeGen extends WorldGenAbstractTree {
+			TallTreeGen() {
+				super(false);
+			}
+
+			@Override
+			public boolean func_180709_b(World world, Random random, BlockPos position) {
+				int height = 8 + random.nextInt(5);
+				if (position.func_177956_o() < 1 || position.func_177956_o() + height + 1 > 255)
+					return false;
+				if (world.func_180495_p(position.func_177977_b()).func_177230_c() != BlockCorrupteddirt.block)
+					return false;
+				for (int y = 0; y <= height; y++) {
+					if (!world.func_175623_d(position.func_177981_b(y)))
+						return false;
+				}
+				IBlockState log = Blocks.field_150364_r.func_176223_P();
+				IBlockState leaves = Blocks.field_150362_t.func_176223_P();
+				for (int y = 0; y < height; y++)
+					func_175903_a(world, position.func_177981_b(y), log);
+				for (int dy = height - 3; dy <= height + 1; dy++) {
+					int radius = dy >= height ? 1 : 2;
+					for (int dx = -radius; dx <= radius; dx++) {
+						for (int dz = -radius; dz <= radius; dz++) {
+							BlockPos leafPos = position.func_177982_a(dx, dy, dz);
+							if (world.func_175623_d(leafPos))
+								func_175903_a(world, leafPos, leaves);
+						}
+					}
+				}
+				return true;
+			}
 		}
 	}
 }
